The download progress rule lives in two places: the initial report and the per-chunk check each work out the percentage and decide whether to send it. Keep the rule in one spot so both follow it identically, with no change in what receivers get.

Right now the code that decides what progress to report is split in two. Before the read loop, `percent` is set to 0 or -1 depending on whether `length > 0`, and `broadcastProgress` sends it without any check. Inside the loop, a second condition repeats the `length > 0` test and computes `done * 100 / length` twice, once to compare against `percent` and once to store it. `broadcastProgress` itself only builds and sends the intent. So the rules "-1 means unknown length" and "report only when the whole percent changes" sit in two conditions that have to be kept in step by hand.

I want one helper that works out the current percent from `done` and `length`, broadcasts DOWNLOADING only when that value differs from the last one, and returns it. The loop then just assigns `percent = broadcastProgress(request, done, length, percent)`. For the first report I pass `Integer.MIN_VALUE` as the previous value. No real percent or -1 can equal it, so that first broadcast always goes out just as it does today. I considered keeping a separate unconditional call for the first report, but then the 0-or-minus-1 choice would stay duplicated outside the helper. The sentinel keeps the entire rule in one method. `broadcastProgress` is private, so changing its signature affects nothing outside the class.

The unknown-length case still behaves the same. With no or zero Content-Length the helper returns -1 on the first call, and every later call also yields -1, which equals `last`, so nothing more is sent. That is exactly what happens today, where the `length > 0` guard skips the loop broadcast. With length 200000 the first report is 0. After 8192 bytes the value is 819200 / 200000 = 4, which differs from 0, so 4 goes out. At 16384 bytes it becomes 8 and is sent. A later chunk that stays within the same whole percent sends nothing. The comments that explain -1 and the worked example move onto the helper so they stay accurate.

A test should check three things. First, a response with unknown length produces exactly one DOWNLOADING broadcast, with PROGRESS -1. Second, a known-length response starts at 0 and never sends the same percent twice in a row. Third, the sequence of values for a fixed chunk pattern is the same as before.

@@ -126,10 +126,8 @@
             }
             long length = connection.getContentLength();
             long done = 0;
-            // -1 tells receivers that the length is unknown (no or zero Content-Length), and no
-            // further progress is sent in that case.
-            int percent = (length > 0 ? 0 : -1);
-            broadcastProgress(request, percent);
+            // Integer.MIN_VALUE matches no real percent, so the first report always goes out.
+            int percent = broadcastProgress(request, 0, length, Integer.MIN_VALUE);
             dest.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -146,12 +144,7 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // Broadcasts only when the whole percent changes: with length 200000, 8192
-                    // bytes give 819200 / 200000 = 4, and the next chunk at 16384 bytes gives 8.
-                    if (length > 0 && done * 100 / length != percent) {
-                        percent = (int) (done * 100 / length);
-                        broadcastProgress(request, percent);
-                    }
+                    percent = broadcastProgress(request, done, length, percent);
                 }
             } finally {
                 out.close();
@@ -171,10 +164,20 @@
         }
     }
 
-    private void broadcastProgress(Intent request, int percent) {
-        Intent intent = result(request, "DOWNLOADING");
-        intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.extra.PROGRESS", percent);
-        sendBroadcast(intent);
+    /**
+     * Broadcasts DOWNLOADING only when the whole percent differs from last, and returns it. -1
+     * tells receivers that the length is unknown (no or zero Content-Length); it never changes, so
+     * no further progress is sent then. With length 200000, 8192 bytes give 819200 / 200000 = 4,
+     * and the next chunk at 16384 bytes gives 8.
+     */
+    private int broadcastProgress(Intent request, long done, long length, int last) {
+        int percent = (length > 0 ? (int) (done * 100 / length) : -1);
+        if (percent != last) {
+            Intent intent = result(request, "DOWNLOADING");
+            intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.extra.PROGRESS", percent);
+            sendBroadcast(intent);
+        }
+        return percent;
     }
 
     private void broadcast(Intent request, String kind, String errorMessage) {
